When someone answers an incoming call and the system then rebuilds the call screen, for instance after a rotation or after the app was reclaimed in the background, the screen forgets that the call was answered. It shows the incoming state and the answer button again, and the running call time is lost. An answered call should come back as connected, without the answer button, with the timer still counting from the moment the call was answered. A call that has not been answered should look as it does today. Both voice and video calls need this.

The screen picks its starting look from a single question: is this a coming call or not? If isComingCall is true it sets im_call_incoming, otherwise it hides the answer button and sets im_call_outgoing. Nothing in that choice allows for a call that is already answered, because normally the screen starts before anyone has tapped anything.

That assumption fails when Android destroys the activity and creates it again. Answering changes only views: the button goes to GONE, the text becomes im_call_connected, and the chronometer gets a base, becomes visible and starts. None of this is remembered outside those views. The framework does not save a view's visibility by itself, and a plain Chronometer does not save its base either. The new instance therefore runs the same isComingCall branch again and presents an answered call as ringing.

Take an incoming call answered when SystemClock.elapsedRealtime() reads 500000, with the screen rebuilt at 590000. Today the rebuilt screen says incoming and offers the answer button again. If the doctor taps it at 595000, the base becomes 595000 and the timer starts from zero, so the ninety-odd seconds already spoken are gone. With the change, the rebuilt screen goes straight to the connected look with base 500000, so at 590000 the timer stands at ninety seconds and carries on.

The two facts worth keeping are whether the call was answered and when. I hold them in answered and answeredAt, write them in onSaveInstanceState, and read them back before the isComingCall decision. I keep the flag separate from the time instead of treating a zero time as unanswered: zero is a legitimate clock reading, at least under a test clock, and a separate boolean leaves no doubt about what it means.

I save the moment of answering, not the elapsed duration. With a duration I would have to subtract it from the clock on return, and the time spent while the screen was being rebuilt would drop out. The moment itself is exactly what setBase takes. elapsedRealtime counts from boot and keeps running in sleep, so it stays meaningful even if the process is killed and the activity is restored later in the same boot. It would be wrong after a reboot, but instance state does not outlive one for an ordinary activity.

I could read the base back from the chronometer when saving, but I prefer the field. MyChronometer is a class of this project, and all these lines rely on is that it accepts setBase, setVisibility, start and stop. Keeping the value here avoids depending on how it treats its base internally. Declaring configuration changes in the manifest would be another route, but it would cover only rotation and not a reclaimed process. Whether the manifest already does something like that still has to be checked; the saved state is useful either way.

Both the tap and the restore must produce the same connected look, so I move those view changes into one private method, showConnected, which takes the answering time. The tap passes the current elapsedRealtime, so a fresh answer still begins at zero, and the restore passes the saved time. The method also records the two fields. That matters for a second rebuild: a restored screen saves the same original time again, so repeated rotations do not shift the timer.

The remaining cases are simple. On a first start there is no saved bundle, so the existing branch decides as before. If an incoming call is rebuilt while still ringing, the bundle exists but the flag in it is false, and the incoming branch runs again. An outgoing call hides its answer button, so it never becomes answered through this path and keeps its outgoing text. Hanging up stops the chronometer and finishes the activity, and back stops it before the default handling, so neither leaves a connected screen to restore.

VideoCallActivity extends this class and overrides callKind, so it gets the behaviour without any change of its own. CallReceiver starts the activity with an intent, and nothing about that intent changes. The opening comment says the call is tracked only through its visible state, which stops being true, so I reword it, and I add a sentence on rebuilt screens to the class comment.

A test should answer an incoming call, save the instance state, create a second instance from that bundle with the same intent, and check that the answer button is GONE, the text is the connected one and the chronometer is visible. Moving the clock between the two instances would show that the time continues instead of restarting. A companion case should rebuild an unanswered incoming call and find the incoming text, so that the mere presence of a bundle is not taken for an answer.

@@ -1,8 +1,9 @@
 /*
- * Shows an incoming or outgoing call screen from the intent extras and tracks the call only
- * through its visible state. An incoming call shows an answer button that hides itself and starts
- * the chronometer from the current elapsed time. Hang-up and back both stop the chronometer before
- * the screen closes, and subclasses change only the kind label through callKind.
+ * Shows an incoming or outgoing call screen from the intent extras. The only call state it keeps
+ * is whether and when the call was answered, which is saved so that a rebuilt screen comes back
+ * connected. An incoming call shows an answer button that hides itself and starts the chronometer
+ * from the current elapsed time. Hang-up and back both stop the chronometer before the screen
+ * closes, and subclasses change only the kind label through callKind.
  */
 package cn.fennoto.gancao.doctor.im.call;
 
@@ -21,6 +22,7 @@
  * Voice call screen, opened by CallReceiver for an incoming Easemob call (extras username,
  * isComingCall, name, photo). No call service or audio device is reached here: the screen shows
  * the caller, answering starts the call timer, hanging up ends the call and closes the screen.
+ * When the system rebuilds the screen, an answered call stays connected and its timer runs on.
  */
 public class VoiceCallActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +31,14 @@
     private TextView stateText;
     private MyChronometer chronometer;
     private View answerButton;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+
+    private boolean answered;
+    /** When the call was answered, in SystemClock.elapsedRealtime() time; set once answered. */
+    private long answeredAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,10 @@
         answerButton.setOnClickListener(this);
         findViewById(R.id.btn_hangup_call).setOnClickListener(this);
 
-        if (isComingCall) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            // The screen was rebuilt during an answered call: go on from the original answer time.
+            showConnected(savedInstanceState.getLong(STATE_ANSWERED_AT));
+        } else if (isComingCall) {
             stateText.setText(R.string.im_call_incoming);
         } else {
             // Outgoing calls have nothing to answer, so the answer button is hidden from the
@@ -72,17 +85,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_answer_call) {
-            answerButton.setVisibility(View.GONE);
-            stateText.setText(R.string.im_call_connected);
-            // Sets the base to the current elapsed time so the timer starts at zero when the call
-            // is answered.
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.setVisibility(View.VISIBLE);
-            chronometer.start();
+            // Passes the current elapsed time so the timer starts at zero when the call is
+            // answered.
+            showConnected(SystemClock.elapsedRealtime());
         } else if (v.getId() == R.id.btn_hangup_call) {
             chronometer.stop();
             finish();
         }
+    }
+
+    /** Shows the call as connected, with the timer counting from the given elapsed time. */
+    private void showConnected(long since) {
+        answered = true;
+        answeredAt = since;
+        answerButton.setVisibility(View.GONE);
+        stateText.setText(R.string.im_call_connected);
+        chronometer.setBase(since);
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
     }
 
     @Override
